When a tender needs payment and the lawyer pays through Alipay or WeChat, only a successful payment does anything. If the payment fails or the lawyer cancels it in the payment app, they come back to the hall with no message at all. The only way to try again is to tap the tender button and go through the whole flow once more. Alipay's "still processing" result is also silent.

The wanted outcome: after a failed or cancelled payment, the lawyer is told what happened and is offered a way back to the payment-method choice for the same order and amount. A payment that is still processing only gets a notice, with no retry.

Today payType branches on three channels, handing the order string to Alipay or WXPay and opening the chat at once for the wallet. Alipay's callback has four methods, but only onSuccess does anything: it reloads page one and opens ChatImActivity. onDealing, onError and onCancel contain nothing but the comments 支付过程中..., 支付失败 and 取消支付. WXPay's callback is the same, with empty onError and onCancel. The comment above alipay.doPay() even says the other outcomes leave the screen as it is. So a lawyer who cancels in the payment app lands back on the hall with no feedback. To retry, they must tap the row again, which posts a new tender request, shows DialogTenderPay again and reopens the type picker.

The information needed to resume the flow is almost all there already. startPay(id, money) opens DialogReseverShow, and a pick there calls sendPostPay(id, money, payType), which asks the server for a fresh orderString. The catch is that, besides the chosen payment type, payType only receives the order id and the order string. The amount is lost once sendPostPay has it. So the first change is to pass money through: sendPostPay already holds it as a parameter and calls payType(payType, json.optString("orderString"), id). It gains a fourth argument, and payType gains a fourth parameter. payType is private and only called from that one place, so nothing outside the class is affected.

For the retry itself I send the lawyer back to startPay rather than calling the SDK again with the same orderString. A payment order string is often single-use or short-lived. Going through the picker also lets the lawyer switch channels, for example from WeChat to the wallet, after a failure. I don't want to repeat the tender POST either. It already succeeded with code 200, and the amount is known. Starting from sendPostTender would show another DialogTenderPay for no gain.

The prompt itself is a confirm popup from XPopup, which the class already uses for its tender and payment dialogs. XPopup.Builder(...).asConfirm(title, content, listener).show() gives a title, a message and a confirm button whose listener calls startPay(id, money). Cancelling the popup simply dismisses it and leaves the hall as it is, which is today's behaviour. I put this in one private helper, showPayRetry(id, money, reason), because four callbacks need it. The reason string differs between "支付失败" and "已取消支付". The message also shows the amount, using the same "￥" prefix that DialogTenderPay uses.

Alipay's onDealing is a different case. The result is pending, not failed, so offering a new payment could charge the lawyer twice. There it only shows a toast through MyToastUtils.showCenter, saying the result is being confirmed and suggesting a refresh later. In Alipay's onError I also log error_code with AppLog.e, because otherwise that code is dropped without a trace. I do the same in WXPay's onError.

One edge case is a payment result arriving after the activity is finishing. The lawyer may have backed out while the payment app was open. Showing a popup on a finishing activity is pointless at best, so the helper returns early when isFinishing() is true. Success paths are untouched. They still reload with an empty address and open the chat built from imPhone, imName and userId. Wallet payments (payType 2) have no SDK callback, so nothing changes for them.

Examples with a tender that needs "30". Today, cancelling in Alipay calls onCancel, which does nothing; the lawyer sees the hall and no message. With the new lines, onCancel calls showPayRetry(orderIds, "30", "已取消支付"). That shows a confirm popup titled 支付未完成 with "已取消支付，需支付￥30，是否重新选择支付方式？". Confirming reopens DialogReseverShow, and picking WeChat posts sendPostPay(id, "30", 0) for a new orderString. A WeChat error with code -1 logs "微信支付失败 -1" and shows the same popup with "支付失败" in front.

Because orderIds and money are captured by the anonymous callbacks, a later tender click cannot redirect the retry to another order. This differs from imPhone, imName and userId, which the success path reads from fields. The retry always resumes the order whose payment just failed. The comment above doPay has to change, since it claims the other outcomes leave the screen as it is. The comment on payType gains a sentence about the failure path. The comment in sendPostPay gets a note that the amount travels along.

A test should cover several outcomes. First, an Alipay or WXPay error or cancel leads to a visible confirm popup whose confirm action reaches the type picker with the same id and amount. Second, dismissing that popup triggers no network request. Third, onDealing shows only the toast and no popup. Fourth, success still opens ChatImActivity with type, userId, orderId and info, exactly as before.

@@ -383,7 +383,8 @@
     //请求充值数据
     private void sendPostPay(String id, String money, int payType) {
         // Sends order id, lawyer id, amount and payType; code 0 returns an orderString that
-        // payType hands to the chosen channel, and any other code shows msg.
+        // payType hands to the chosen channel, together with the id and amount needed to retry,
+        // and any other code shows msg.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.TOUBIAOPAY),
                 UrlParams.buildPay(id, ConstantUtils.getLawyerId(), money, payType), new ResultListener() {
                     @Override
@@ -391,7 +392,7 @@
                         AppLog.e("投标返回 " + response);
                         JSONObject json = JsonUtils.pareJsonObject(response);
                         if (json.optInt("code") == 0) {
-                            payType(payType, json.optString("orderString"),id);
+                            payType(payType, json.optString("orderString"),id,money);
                         } else {
                             MyToastUtils.showCenter(json.optString("msg"));
                         }
@@ -406,11 +407,12 @@
     }
 
     //微信支付宝处理
-    private void payType(int payType, String orderString, String orderIds) {
+    private void payType(int payType, String orderString, String orderIds, String money) {
         // payType follows the picker: 1 goes through Alipay, 0 through WXPay, and 2, the wallet,
         // has no SDK step, so it reloads and opens the chat at once. Each success reloads page one
         // with an empty address and builds the chat from imPhone, imName and userId stored by the
-        // last tender click.
+        // last tender click. An Alipay or WXPay error or cancel offers to go back to the type
+        // picker for the same orderIds and money.
         switch (payType){
             case 1: //支付宝
                 Alipay alipay = new Alipay(DemandHallActivity.this, orderString, new Alipay.AlipayResultCallBack() {
@@ -431,20 +433,26 @@
                     @Override
                     public void onDealing() {
                         //支付过程中...
+                        // The result is not final yet, so no retry is offered; paying again now
+                        // could charge twice.
+                        MyToastUtils.showCenter("支付结果确认中，请稍后刷新查看");
                     }
 
                     @Override
                     public void onError(int error_code) {
                         //支付失败
+                        AppLog.e("支付宝支付失败 " + error_code);
+                        showPayRetry(orderIds, money, "支付失败");
                     }
 
                     @Override
                     public void onCancel() {
                         //取消支付
+                        showPayRetry(orderIds, money, "已取消支付");
                     }
                 });
-                // doPay starts the payment; only onSuccess acts, and the other outcomes leave the
-                // screen as it is.
+                // doPay starts the payment; onSuccess opens the chat, onDealing shows a notice,
+                // and an error or a cancel offers to pick a payment type again.
                 alipay.doPay();
                 break;
             case 0: //微信
@@ -468,11 +476,14 @@
                     @Override
                     public void onError(int error_code) {
                         //支付失败
+                        AppLog.e("微信支付失败 " + error_code);
+                        showPayRetry(orderIds, money, "支付失败");
                     }
 
                     @Override
                     public void onCancel() {
                         //取消支付
+                        showPayRetry(orderIds, money, "已取消支付");
                     }
                 });
                 break;
@@ -493,6 +504,20 @@
         }
     }
 
+
+    //支付未完成，询问是否重新支付
+    private void showPayRetry(String id, String money, String reason) {
+        // Callbacks may arrive after the screen is closed; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming goes back to the type picker, which posts a fresh payment request, so the
+        // retry never reuses the old orderString; cancelling leaves the screen as it is.
+        new XPopup.Builder(DemandHallActivity.this)
+                .asConfirm("支付未完成", reason + "，需支付￥" + money + "，是否重新选择支付方式？",
+                        () -> startPay(id, money))
+                .show();
+    }
 
     //拉取数据
     private void getOrderList(String title,boolean isRefresh,int pageNum,String address) {
